The hotel search's sort option is hard to rely on. When a sort is picked from the options menu, the menu never shows which one is active. Once price or grade is chosen there is no way back to the default, unsorted order. The choice is also lost whenever the fragment is recreated, such as on rotation, so the next search quietly reverts to no sort.

The menu should mark the active sort. Picking the active sort again should return to the default order. The chosen sort should survive recreation so later searches keep using it.

The fragment holds the sort in `sortType`, which starts at `SortKey.NONE` and changes only in `onOptionsItemSelected`. There, `sort_price` sets `PRICE`, `sort_grade` sets `GRADE`, and both call `search(false)`. `search` copies `sortType.value` into the reused `hotelSearchQuery` on every run, so whatever `sortType` holds reaches the view model. That copy step is sound. The gaps are in how `sortType` is shown to the user, how it changes, and how long it lives.

First, nothing ever returns `sortType` to `NONE`. The field comment says NONE "stays in force until a menu sort item replaces it", and once it is replaced it stays replaced. A user who sorts by price and then wants the server's default order has to leave the screen.

Second, `onCreateOptionsMenu` inflates the menu and only sets the layout switch icon. No checked state is set on the sort items. The user cannot tell whether price, grade or nothing is in force, and this matters more once picking a sort can also clear it.

Third, `sortType` is a plain field with an initialiser, and `onCreate` restores nothing from `savedInstanceState`. After recreation it is `NONE` again. The view model probably outlives the fragment and still holds the last submitted query, so the list on screen can stay price-sorted while the next search, such as a map move, goes out with `NONE.value`. That mismatch is the worst part, because the user sees no sign of it.

For the toggle I make picking the active sort clear it. All three changes to `sortType` go through one private helper, `applySort(SortKey picked)`. It sets `sortType` to `NONE` when `picked` equals the current value and to `picked` otherwise. It then asks the activity to rebuild the options menu and calls `search(false)`, as the old cases did. A separate "default order" menu entry would need a new menu resource item, and I want to stay inside this class. Toggling on the checked item is also the usual pattern for a single-choice sort.

Some examples. With `sortType` at `PRICE`, tapping `sort_price` today leaves it at `PRICE` and reruns the search with `PRICE.value`. Afterwards it sets `NONE` and reruns with `NONE.value`. With `sortType` at `GRADE`, tapping `sort_price` gives `PRICE` both today and afterwards, so switching between sorts is unchanged. From `NONE`, either tap behaves as before.

For the checked marks I override `onPrepareOptionsMenu` rather than putting the logic in `onCreateOptionsMenu`. Prepare runs again after `invalidateOptionsMenu`, as create does, and `applySort` relies on that to refresh the marks. A small `markSortItem` sets the item checkable and then sets its checked state. It returns early for a null item, since `findItem` returns null if the menu resource ever drops an id. I call `setCheckable(true)` explicitly because I cannot be sure the menu resource declares the items checkable, and without it `setChecked` shows nothing. `onCreateOptionsMenu` stays as it is, icon handling included.

For persistence I override `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is not null. Putting the `SortKey` itself into the bundle with `putSerializable` looks simpler. But that only works if `SortKey` is a serialisable enum, and from this class I know only that it has the constants `NONE`, `PRICE` and `GRADE` and a `value` field. So I map the three constants to private string tokens with identity comparisons, store the token with `putString`, and map it back. This works whether `SortKey` is an enum or a class of constants. An unknown or missing token falls back to `NONE`, the same default a fresh fragment has. The key and tokens live only in the saved instance state, not in anything a server reads, and no old saved state holds the key. A state bundle written before this change has no entry, `getString` returns null, and the fragment starts at `NONE` as today.

The restore goes after `hotelSearchQuery = new HotelSearchQuery()` at the end of `onCreate`. The query itself is still not restored, but `search` copies `sortType.value` into it on every run anyway. The first search after recreation, probably started by the base class after the view exists, therefore picks up the restored sort. I am not restoring the coordinate or address codes. The map helper or the area in the view model supplies those again on the next search, and the comments in `search` describe that behaviour.

In `applySort`, `getActivity()` can be null if a menu callback races with detaching. I guard the `invalidateOptionsMenu` call only and still run `search(false)` as the old code did. Changing when a search runs is not part of this task. The `false` argument keeps the existing meaning: in map mode the map centre is used, not the last location.

Comments that become false have to be fixed. The class header says picking a sort item reruns the search. That is still true, but it should now mention the toggle, the menu mark and survival across recreation. The field comment on `sortType` needs the return to NONE and the saved state. The example comment in `onOptionsItemSelected` needs the second tap clearing the sort. The comment in `search` about copying the sort on every run is still accurate, so I only widen it to cover a cleared or restored sort.

Callers are unaffected. `AreaTopFragment` builds the fragment through `newInstance(area, planId)`, which I do not touch. A test checks that the hotel fragment is a `HotelSearchFragment`, which stays true. `search`, `observeSearchResults` and the menu callbacks keep their signatures. The only new overrides are framework callbacks.

A test should cover the toggle sequence: price, price again, then grade, checking the `sortType.value` sent in each submitted query (`PRICE`, `NONE`, `GRADE`). It should save state with `GRADE` active, recreate the fragment, and check that the next search sends `GRADE.value`. It should also check that after `onPrepareOptionsMenu` exactly one of the two sort items is checked, or neither when the sort is `NONE`.

@@ -3,7 +3,8 @@
  * options menu. One query object is reused and edited on each search: the current sort key is
  * copied in, then either a coordinate or the area's address codes are filled in. The query is then
  * submitted to the view model, and the hotel results come back to onSpotListLoaded. Picking a sort
- * item reruns the search straight away.
+ * item reruns the search straight away; picking the sort that is already active goes back to the
+ * unsorted order. The active sort is marked in the menu and survives recreation of the fragment.
  */
 package app.favorite.list;
 
@@ -25,8 +26,14 @@
 
 public class HotelSearchFragment extends SpotSearchFragment {
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String SORT_STATE_NONE = "none";
+    private static final String SORT_STATE_PRICE = "price";
+    private static final String SORT_STATE_GRADE = "grade";
+
     /**
-     * Kept across searches. NONE stays in force until a menu sort item replaces it.
+     * Kept across searches and saved with the instance state. NONE stays in force until a menu
+     * sort item replaces it, and comes back when the active sort item is picked again.
      */
     private SortKey sortType = SortKey.NONE;
     /**
@@ -50,8 +57,8 @@
         binding.getValue().listContents.setVisibility(View.VISIBLE);
         stateController.setStatus(LayoutState.LayoutStatus.PROGRESS);
         AddressArea area = viewModel.getAddressArea();
-        // Copied on every search, so a sort change reaches the query even when no location or area
-        // field changes.
+        // Copied on every search, so a sort change, a return to NONE or a sort restored after
+        // recreation reaches the query even when no location or area field changes.
         hotelSearchQuery.sortType = sortType.value;
         // A missing map helper leaves the coordinate and codes from the previous search in place.
         if (isMapCenterSearch) {
@@ -96,6 +103,15 @@
         isListLayout = true;
         searchTitle = getString(R.string.cmn_hotels);
         hotelSearchQuery = new HotelSearchQuery();
+        if (savedInstanceState != null) {
+            sortType = sortKeyFromState(savedInstanceState.getString(STATE_SORT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortKeyToState(sortType));
     }
 
     @Override
@@ -107,21 +123,68 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rerun after each sort pick through invalidateOptionsMenu, so the mark follows sortType.
+        markSortItem(menu.findItem(R.id.sort_price), sortType == SortKey.PRICE);
+        markSortItem(menu.findItem(R.id.sort_grade), sortType == SortKey.GRADE);
+    }
+
+    private static void markSortItem(MenuItem item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For example, picking sort_price sets sortType to PRICE, and search(false) then writes
-        // PRICE.value into the query. In map mode, false means the map centre is used, not the
-        // last location.
+        // For example, picking sort_price while NONE is active sets sortType to PRICE, and
+        // search(false) then writes PRICE.value into the query; picking sort_price again sets NONE
+        // back. In map mode, false means the map centre is used, not the last location.
         switch (item.getItemId()) {
             case R.id.sort_price:
-                sortType = SortKey.PRICE;
-                search(false);
+                applySort(SortKey.PRICE);
                 return true;
             case R.id.sort_grade:
-                sortType = SortKey.GRADE;
-                search(false);
+                applySort(SortKey.GRADE);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Picking the sort already in force clears it back to NONE; any other pick replaces it. The
+     * menu marks are refreshed and the search reruns in both cases.
+     */
+    private void applySort(SortKey picked) {
+        sortType = sortType == picked ? SortKey.NONE : picked;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        search(false);
+    }
+
+    private static String sortKeyToState(SortKey key) {
+        if (key == SortKey.PRICE) {
+            return SORT_STATE_PRICE;
+        } else if (key == SortKey.GRADE) {
+            return SORT_STATE_GRADE;
+        }
+        return SORT_STATE_NONE;
+    }
+
+    /**
+     * A missing or unknown token gives NONE, the same sort a fresh fragment starts with.
+     */
+    private static SortKey sortKeyFromState(String state) {
+        if (SORT_STATE_PRICE.equals(state)) {
+            return SortKey.PRICE;
+        } else if (SORT_STATE_GRADE.equals(state)) {
+            return SortKey.GRADE;
+        }
+        return SortKey.NONE;
+    }
 }
